Choosing another category tab in the sidebar makes the adapter bind whole rows again, including title, text size and click listener, although only the selection styling has changed. It also asks for some rows twice, and for the top row on a first selection even when that row looks the same afterwards. This costs needless work and can make rows flicker through the list's change animation.

A selection change should restyle, in place, only the rows whose appearance really differs, and leave their title, text size and tap handling alone. Every row must end up with the same styling as today, and selectPosition must accept and reject the same positions.

A selection change affects very little of a row: the fake bold flag, the text colour, the indicator and the background. Today selectPosition announces that change with notifyItemChanged(position) and no payload, which tells RecyclerView that everything in the row may be different. Each announced row therefore goes through the full convert, where the title, the text size and the click listener are set again before and after updateItemState does the only work that matters.

The missing payload also has a visible side. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same row. For a sidebar tab this means that the tapped row and its neighbours can blink while they only swap a background. When a payload is present, the default animator reuses the existing holder, so the row changes in place.

The second weakness is how the rows are chosen. The present code notifies the old position, the row above it and the row below it, and then does the same for the new position. It never asks whether those rows look different, and it does not notice when the two groups overlap. The bounds checks differ as well, because the check for the row below the old position sits outside the prePresentPosition != -1 block.

A first selection shows this. Take 5 rows with nothing selected, so prePresentPosition is -1, and select position 3. The first block is skipped, but -1 != 4 holds, so notifyItemChanged(0) is called. Then rows 3, 2 and 4 are notified. Row 0 uses bg_layout_vap_category_non_selected_first both before and after, because the selection is not 1 in either case, so its refresh achieves nothing.

An adjacent move shows the overlap. With the same 5 rows and a move from 1 to 2, the present code notifies rows 1, 0, 2, 2, 1 and 3, which is six calls for four rows. RecyclerView probably folds the repeats into one layout pass, so this is not a wrong result, but the calls say nothing about what actually changes.

Both problems go away if the adapter can answer one question directly: which background does a given row have under a given selection? Today that answer is spread over nested branches in updateItemState that read selectedPosition and set the drawable at once, so selectPosition cannot ask about the previous selection. I want to move the decision into a pure function, rowBackgroundOf, which takes the row index and the selection as arguments and returns the drawable resource.

The background alone is enough to decide whether a row needs restyling. There are seven drawables, and the two selected ones are never used for an unselected row. The bold flag, the text colour and the indicator depend only on whether the row is selected, so they cannot change unless the background changes too. Comparing rowBackgroundOf for the old and the new selection therefore finds every row that needs work, and no extra state type is required.

The order of the branches in that function matters. The selected cases come first, then the top row, then the rows just above and just below the selection. With nothing selected, the selection is -1, and for row 0 the expression itemIndex - 1 also equals -1. Because the top row is handled before the neighbour checks, row 0 still gets bg_layout_vap_category_non_selected_first and not the lower-corner drawable, exactly as the present nesting gives it.

With that function, selectPosition walks over 0 until itemCount and notifies a row only when the two results differ. For the first selection of row 3 out of 5, rows 2, 3 and 4 are notified and row 0 is left alone. For the move from 1 to 2, rows 0, 1, 2 and 3 are notified once each, and row 4 keeps bg_layout_vap_category_non_selected_others. A list with a single row gets one notification for its first selection, where the present code sends two.

I considered keeping the neighbour arithmetic and collecting the positions in a set. That removes the duplicates, but it still refreshes row 0 needlessly and keeps the layout rules in two places that have to agree. Walking the whole list does a few integer comparisons per tab, which is negligible for a sidebar. It also keeps every notified index inside the current list, even if the previous position is left over from a longer one.

The payload needs a receiver. BaseQuickAdapter passes non-empty payloads to a separate convert overload whose default implementation does nothing, so sending a payload without overriding that overload would leave the rows stale. The override calls super first and then runs updateItemState if selectionPayload is among the payloads. It keeps the rule that a holder with bindingAdapterPosition -1 is not touched. If a row also has a plain change pending, RecyclerView supplies an empty payload list and the full bind runs.

Several selection changes can arrive before the next layout pass. The payload is only a marker and carries no position, so the row reads selectedPosition when it is restyled and always shows the latest selection. A row whose final look differs from what is on screen must have differed in at least one of the steps, so it has been notified. The fragment that calls selectPosition with a default index and later reads getSelectedItem gets the same answers, because selectedPosition is still assigned at the same point, after the same checks.

There is one deliberate difference beyond the animation. A nearby selection change no longer happens to refresh a row's title or text size, so whoever alters those has to trigger a normal bind. If the screen can rotate without its views being recreated, it still has to be checked that the list is refreshed as a whole; today such a tap would correct only a handful of rows. The colour always changes together with the bold flag, so the text is redrawn, but the bold label deserves a look on a device because its text is not assigned again.

A test should register an adapter data observer and pin the notified rows: 2, 3 and 4 for the first selection of row 3 out of 5, and rows 0 to 3 once each for a move from 1 to 2. It should also check that each notification carries a payload, and that a repeated position or a tab with albumId 0 returns false and notifies nothing. Binding a row with the payload should change its background and indicator while a title set by hand on the view stays in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the sidebar category tabs and keeps track of which one is selected. selectPosition is
- * the only place that changes selectedPosition. It refreshes the old and new rows and their
- * neighbours, and convert then redraws each bound row through updateItemState. A row's background
- * depends on where it sits relative to the selection. A tap goes through selectPosition and
+ * the only place that changes selectedPosition. It refreshes just the rows whose background differs
+ * under the new selection, and those rows are restyled in place through updateItemState without
+ * binding their title again. A row's background depends on where it sits relative to the selection
+ * and comes from rowBackgroundOf. A tap goes through selectPosition and
  * reaches onCategoryClickListener only if the selection really changed.
  */
 package com.ximalaya.ting.kid.container.videoalbum
@@ -26,13 +27,39 @@
     private var selectedPosition = -1
 
     /**
+     * Marks a row refresh that is caused by a selection change only. It carries no position; the
+     * row reads selectedPosition when it is restyled.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Receives the tapped position, only after selectPosition has accepted it.
      */
     var onCategoryClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Styles a row as selected or not and picks its background from its place relative to the
-     * selection, so the rows next to the selected one get shapes of their own.
+     * Picks a row's background from its place relative to the given selection, so the rows next to
+     * the selected one get shapes of their own. Selected and unselected rows never share a
+     * drawable, so a row has to be restyled exactly when this result changes.
+     */
+    private fun rowBackgroundOf(itemIndex: Int, selection: Int): Int = when {
+        // A selected row at the top uses a different background from a selected row further down.
+        itemIndex == selection && itemIndex == 0 -> R.drawable.bg_layout_vap_category_selected_first
+        itemIndex == selection -> R.drawable.bg_layout_vap_category_selected_non_first
+        // The unselected top row gets its own drawable, with a variant for when the row right
+        // below it is the selected one. It goes before the neighbour checks because with nothing
+        // selected (-1) row 0 would otherwise count as the row below the selection.
+        itemIndex == 0 && selection == 1 -> R.drawable.bg_layout_vap_category_non_selected_first_with_selected
+        itemIndex == 0 -> R.drawable.bg_layout_vap_category_non_selected_first
+        // Example: with row 3 selected, row 2 takes the upper-corner drawable, row 4 the
+        // lower-corner one, and rows 1 and 5 the plain one.
+        itemIndex + 1 == selection -> R.drawable.bg_layout_vap_category_non_selected_upper_corner
+        itemIndex - 1 == selection -> R.drawable.bg_layout_vap_category_non_selected_lower_corner
+        else -> R.drawable.bg_layout_vap_category_non_selected_others
+    }
+
+    /**
+     * Styles a row as selected or not and sets the background that rowBackgroundOf picks for it.
      */
     private fun updateItemState(holder: BaseViewHolder) {
         val tvCategory = holder.getView<TextView>(R.id.tv_vap_category)
@@ -45,40 +72,13 @@
             tvCategory.setTextColor(ResourceUtils.getColor(R.color.host_main_color))
 
             vIndicator.isVisible = true
-
-            // A selected row at the top uses a different background from a selected row further
-            // down.
-            if (selectedPosition == 0) {
-                clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_selected_first)
-            } else {
-                clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_selected_non_first)
-            }
         } else {
             tvCategory.paint.isFakeBoldText = false
             tvCategory.setTextColor(ResourceUtils.getColor(R.color.text_color))
 
             vIndicator.isVisible = false
-
-            // The unselected top row gets its own drawable, with a variant for when the row right
-            // below it is the selected one.
-            if (itemIndex == 0) {
-                if (selectedPosition == 1) {
-                    clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_non_selected_first_with_selected)
-                } else {
-                    clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_non_selected_first)
-                }
-            } else {
-                // For a middle row, a selection at itemIndex + 1 means this row sits just above
-                // it, and at itemIndex - 1 just below it. Example: with row 3 selected, row 2
-                // takes the upper-corner drawable, row 4 the lower-corner one, and rows 1 and 5
-                // the plain one.
-                when (selectedPosition) {
-                    itemIndex + 1 -> clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_non_selected_upper_corner)
-                    itemIndex - 1 -> clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_non_selected_lower_corner)
-                    else -> clCategoryRoot.setBackgroundResource(R.drawable.bg_layout_vap_category_non_selected_others)
-                }
-            }
         }
+        clCategoryRoot.setBackgroundResource(rowBackgroundOf(itemIndex, selectedPosition))
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoAlbumSidebarTabDto) {
@@ -94,6 +94,8 @@
             } else {
                 textSize = 14F
             }
+            // Only a full bind sets the title, the text size and the click listener. A selection
+            // change goes through the payload overload and leaves them alone.
             text = item.title.orEmpty()
         }
         updateItemState(holder)
@@ -104,6 +106,16 @@
             if (selectPosition(position)) {
                 onCategoryClickListener?.invoke(position)
             }
+        }
+    }
+
+    /**
+     * Restyles an already bound row after a selection change, without binding its content again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoAlbumSidebarTabDto, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads && holder.bindingAdapterPosition != -1) {
+            updateItemState(holder)
         }
     }
 
@@ -133,26 +145,15 @@
         if (getItem(position).albumId <= 0L) {
             return false
         }
-        // Each row's background depends on its neighbours, so the old and new selected rows are
-        // redrawn along with the rows above and below each of them. With 5 rows, moving from 1 to
-        // 3 refreshes rows 0, 1, 2, 3 and 4.
+        // Rows around the old and the new selection can change shape too, so every row whose
+        // background differs is restyled, once. With 5 rows, moving from 1 to 2 refreshes rows 0,
+        // 1, 2 and 3; selecting row 3 when nothing was selected refreshes rows 2, 3 and 4.
         val prePresentPosition = selectedPosition
         selectedPosition = position
-        if (prePresentPosition != -1) {
-            notifyItemChanged(prePresentPosition)
-            if (prePresentPosition != 0) {
-                notifyItemChanged(prePresentPosition - 1)
+        for (index in 0 until itemCount) {
+            if (rowBackgroundOf(index, prePresentPosition) != rowBackgroundOf(index, position)) {
+                notifyItemChanged(index, selectionPayload)
             }
-        }
-        if (prePresentPosition != itemCount - 1) {
-            notifyItemChanged(prePresentPosition + 1)
-        }
-        notifyItemChanged(position)
-        if (position != 0) {
-            notifyItemChanged(position - 1)
-        }
-        if (position != itemCount - 1) {
-            notifyItemChanged(position + 1)
         }
 
         return true
